The slice lists and the how-to mode list always contain the delete entry. A screen that must keep every clip it was opened with therefore still offers a delete tab that it can only ignore or filter out itself. Let whoever creates EditTabs say that slices may not be deleted, and have sliceEditTabList, newSliceEditTabList and howToModeTabList then come without that entry, with the remaining entries in their present order. The separate delete entry for sub-slices is not affected. Code that creates EditTabs with no arguments must get the same lists as today.

Three lists carry the entry with the id capa_video_edit_bottom_tab_del: sliceEditTabList, newSliceEditTabList and howToModeTabList. In each one it is simply written into the listOf call, so it is there whatever the screen is for. EditTabs has no constructor parameters, so whoever creates it has no way to say that deletion makes no sense in this session. That is the whole gap: a host that has to keep its clips gets a tab it does not want.

Such a host could filter the lists after reading them, but that is a poor place for the rule. The properties are typed as read-only List<TabItem>, so each caller would have to make its own copy, and would have to know which id means slice deletion in each of three lists. The decision is the same for all three, so I want it stated once, where the lists are built.

The obstacle is the way the initializers are written. Each is a private object passed straight to lazy, and a singleton cannot hold a value that differs between EditTabs instances. Putting the flag in shared state would let one instance change what another builds. So the three affected initializers become small private classes that take the flag in their constructor, while still being function types that lazy accepts directly. That stays close to the existing shape. Making them inner classes would also work, but passing the value explicitly shows at each property that the list depends on it.

I put the option on the EditTabs constructor as allowSliceDelete, with a default of true. Because it is the only parameter and it has a default, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates EditTabs with no arguments keep working. The name is positive, so the default reads as what happens now, and passing false is a deliberate choice by the host.

I considered functions taking the flag on each call instead. That would suit a flag that changes while the user edits, such as the current number of clips, but it would need a second way to reach each list beside the properties, and it would give up the one-list-per-instance behaviour that lazy provides. Since a lazy list is built once and kept, the permission has to be fixed for the lifetime of the instance. A private val in the constructor makes that plain, and the KDoc says that another permission needs another instance. A mutable property would be misleading, because setting it after the first read would do nothing.

Inside the initializers, the delete entry has to disappear without disturbing its neighbours. In sliceEditTabList it sits in the middle, before speed and mute, so appending it conditionally at the end would change the order. Using listOfNotNull with takeIf on that one entry keeps it where it stands and drops it cleanly when the flag is false. The alternative, two complete lists per property, would repeat all the other entries and invite them to drift apart.

Taking concrete values: reading sliceEditTabList today gives five entries in the order paint, split, del, speed, mute. With EditTabs() it still gives exactly those five. With EditTabs(allowSliceDelete = false) it gives paint, split, speed, mute. For newSliceEditTabList, the present result is split, del, speed, and with the flag off it becomes split, speed. Today there is no argument to pass, so the shorter results cannot be had from the class at all.

howToModeTabList ends with the delete entry, so with the flag off it holds only music and paint. It uses the same id as the slice lists, which is why I treat it under the same rule; leaving it out would mean a host that forbids deletion still sees the tab in one mode. The sub-slice delete is a different matter: it has its own id, and removing a sub-slice probably does not remove a clip. The new KDoc says outright that this entry is not affected, so nobody has to guess.

Several comments state counts or describe the initializers, and they would become wrong. The file header says every initializer is a singleton object, the slice comment promises five entries, and the other two speak of three. I adjust each to say what holds by default and what is left out when deletion is not allowed. The relation between the two slice lists still holds in both cases, because both drop the same entry, so dropping paint and mute from one still gives the other.

A test should pin down the full contents and order of the three lists for the default constructor, then the same lists with the flag set to false, checking that only the delete entry is gone. It is also worth creating two instances with different flags and reading both, since that is the case a shared singleton would get wrong, and reading one property twice to confirm that the same list comes back. I would check as well that the sub-slice list is equal for both flags. Whether hosts handle a shorter row of tabs well still has to be checked in the screens that display it.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed lists of TabItem entries for several video edit modes, each entry built from an
  * id, a string and a drawable value. Every public property is delegated to Kotlin lazy, with a
- * private singleton object as its initializer. A list is therefore built the first time its
+ * private nested object or class instance as its initializer. A list is therefore built the first time its
  * property is read, and the same list comes back on every later read from the same EditTabs
  * instance. Separate EditTabs instances each build their own lists, and no call order is required.
  */
@@ -9,7 +9,14 @@
 
 import com.lorvodex.capa.lib.R
 
-class EditTabs {
+/**
+ * @param allowSliceDelete whether slices may be deleted. When false, sliceEditTabList,
+ * newSliceEditTabList and howToModeTabList are built without their delete entry; the remaining
+ * entries keep their order. The sub-slice delete entry in subSliceTabList has its own id and is
+ * not affected. The value is fixed per instance because the lists are cached, so a screen that
+ * needs the other setting needs another EditTabs instance.
+ */
+class EditTabs(private val allowSliceDelete: Boolean = true) {
 
     /**
      * Desc: 普通编辑模式
@@ -49,16 +56,20 @@
     }
 
     /**
-     * Holds five entries. Its split, del and speed entries are identical to those in
-     * newSliceEditTabList, so code that matches on an id gets the same id from either list.
+     * Holds five entries, or four without del when allowSliceDelete is false. Its split, del and
+     * speed entries are identical to those in newSliceEditTabList, so code that matches on an id
+     * gets the same id from either list.
      */
-    val sliceEditTabList:List<TabItem> by lazy(SliceEditTabs)
+    val sliceEditTabList:List<TabItem> by lazy(SliceEditTabs(allowSliceDelete))
 
-    private object SliceEditTabs :  () -> List<TabItem>{
+    /**
+     * A class rather than an object, because the list it builds depends on the EditTabs instance.
+     */
+    private class SliceEditTabs(private val allowDelete: Boolean) :  () -> List<TabItem>{
         override fun invoke(): List<TabItem> {
-            return listOf(TabItem(R.id.capa_video_edit_bottom_tab_paint, R.string.capa_video_paint, R.drawable.capa_video_edit_main_tab_paint_selector),
+            return listOfNotNull(TabItem(R.id.capa_video_edit_bottom_tab_paint, R.string.capa_video_paint, R.drawable.capa_video_edit_main_tab_paint_selector),
                 TabItem(R.id.capa_video_edit_bottom_tab_split, R.string.capa_video_edit_slice_split, R.drawable.capa_video_edit_main_tab_split_selector),
-                TabItem(R.id.capa_video_edit_bottom_tab_del, R.string.capa_video_edit_slice_del, R.drawable.capa_video_edit_main_tab_del_selector),
+                TabItem(R.id.capa_video_edit_bottom_tab_del, R.string.capa_video_edit_slice_del, R.drawable.capa_video_edit_main_tab_del_selector).takeIf { allowDelete },
                 TabItem(R.id.capa_video_edit_bottom_tab_speed, R.string.capa_video_edit_slice_speed, R.drawable.capa_video_edit_main_tab_speed_selector),
                 TabItem(R.id.capa_video_edit_bottom_tab_mute, R.string.capa_video_edit_slice_mute, R.drawable.capa_video_edit_main_tab_mute_selector)
             )
@@ -68,17 +79,18 @@
     /**
      * Desc: 新版本编辑
      */
-    val newSliceEditTabList:List<TabItem> by lazy(NewSliceEditTabs)
+    val newSliceEditTabList:List<TabItem> by lazy(NewSliceEditTabs(allowSliceDelete))
 
     /**
-     * Gives the three entries that sliceEditTabList has once its paint and mute entries are
-     * dropped, keeping the remaining entries in the same order.
+     * Gives the entries that sliceEditTabList has once its paint and mute entries are dropped,
+     * keeping the remaining entries in the same order. That is three entries, or two when
+     * deletion is not allowed.
      */
-    private object NewSliceEditTabs :  () -> List<TabItem>{
+    private class NewSliceEditTabs(private val allowDelete: Boolean) :  () -> List<TabItem>{
         override fun invoke(): List<TabItem> {
-            return listOf(
+            return listOfNotNull(
                 TabItem(R.id.capa_video_edit_bottom_tab_split, R.string.capa_video_edit_slice_split, R.drawable.capa_video_edit_main_tab_split_selector),
-                TabItem(R.id.capa_video_edit_bottom_tab_del, R.string.capa_video_edit_slice_del, R.drawable.capa_video_edit_main_tab_del_selector),
+                TabItem(R.id.capa_video_edit_bottom_tab_del, R.string.capa_video_edit_slice_del, R.drawable.capa_video_edit_main_tab_del_selector).takeIf { allowDelete },
                 TabItem(R.id.capa_video_edit_bottom_tab_speed, R.string.capa_video_edit_slice_speed, R.drawable.capa_video_edit_main_tab_speed_selector)
             )
         }
@@ -127,16 +139,16 @@
      * ------------------------------------------------------------------------------------------------
      * Desc: "怎么拍摄更好看" -----start
      */
-    val howToModeTabList: List<TabItem> by lazy(HowToModeTabs)
+    val howToModeTabList: List<TabItem> by lazy(HowToModeTabs(allowSliceDelete))
     /**
-     * Holds three entries: the same two as recommendGoodsModeTabList, followed by the delete entry
-     * used in the slice lists.
+     * Holds the same two entries as recommendGoodsModeTabList, followed by the delete entry used
+     * in the slice lists. When deletion is not allowed, only the first two remain.
      */
-    private object HowToModeTabs : () -> List<TabItem> {
+    private class HowToModeTabs(private val allowDelete: Boolean) : () -> List<TabItem> {
         override fun invoke(): List<TabItem> {
-            return listOf(TabItem(R.id.capa_video_edit_bottom_tab_music, R.string.capa_music, R.drawable.capa_video_edit_main_tab_music),
+            return listOfNotNull(TabItem(R.id.capa_video_edit_bottom_tab_music, R.string.capa_music, R.drawable.capa_video_edit_main_tab_music),
                 TabItem(R.id.capa_video_edit_bottom_tab_paint, R.string.capa_how_to_style, R.drawable.capa_video_edit_main_tab_how_to_paint),
-                TabItem(R.id.capa_video_edit_bottom_tab_del, R.string.capa_video_edit_slice_del, R.drawable.capa_video_edit_main_tab_del_selector))
+                TabItem(R.id.capa_video_edit_bottom_tab_del, R.string.capa_video_edit_slice_del, R.drawable.capa_video_edit_main_tab_del_selector).takeIf { allowDelete })
         }
     }
     /**
